Signer keeps all of its working state in the static SecureVm.registers array, and nothing stops two threads from using it at once. Login hashing and stored-value reads and writes can run at the same time from different parts of the app. When they do, one call can run its program over another call's name, value or Context and return a wrong hash, a wrong stored value or a false failure. Each public call should load its arguments, run its program and read its result without another Signer call interleaving. Results for single-threaded callers must stay exactly as they are.

Every public method here follows the same pattern. It writes its arguments into fixed slots of SecureVm.registers, calls runProgram with its own program constant, and then, except in setStoredValue, reads slot 0. The header comment says the registers are static and that each public method overwrites them. Nothing in the class coordinates those writes. Callers build a fresh Signer for each call (new Signer().getStoredValue(...), new Signer() before getHash), so even instance-level state would not separate them. The only state involved is the shared array.

That makes every call a sequence of reads and writes that another thread can break into. Take thread A running getHash(params, secret) while thread B runs setStoredValue(udid, name, value, context). A writes slot 3 = secret and slot 4 = params. B then writes slot 0 = udid, slot 3 = name, slot 4 = value and slot 5 = context. A clears slot 5 and runs the hash program. A's program now works on B's name and value instead of the secret and the parameter list, and A returns a hash of the wrong inputs. B then runs the set program with slot 5 null. That probably throws inside a step, so setStoredValue returns false, or the wrong value gets stored. In another interleaving, getStoredValue reads slot 0 after getHash has left its result there and returns that instead of the stored bytes. A byte[] cast on a non-byte[] slot makes it fall back to defValue. None of these failures is reported distinctly. They just look like bad data.

I want each public call to be atomic with respect to the others, from its first register write to its last read or clear. The simplest form is one private static lock object. All three public methods hold it around their load, run and read sequence. It has to be static because the registers are static and the callers use separate instances. It has to be private so no outside code can lock it and stall signing. That rules out static synchronized methods, which would lock on Signer.class, a monitor anyone can grab.

The code itself suggests two other options. One is to synchronise on SecureVm.registers. That is the real shared resource, but I cannot be sure the array reference never changes, and another class may use that monitor for something else. The other is to give each thread its own registers. The steps read the SecureVm array directly, so Signer cannot redirect them. A private lock owned by this class is the only option fully under its control.

The lock only protects Signer's own callers. If other classes probably drive SecureVm with other programs, they could still interleave with a Signer call. That still has to be checked, and it is outside what this class can fix alone. I will say in the header that the serialisation covers Signer's public calls.

Inside the lock the bodies keep their current behaviour. getHash still sets slots 3 and 4, clears slot 5, runs hashProgram and returns String.valueOf(slot 0). Its swallowed exception still leaves hash null. getStoredValue still returns null for a null slot 0, decodes a byte[] with the platform charset, and returns defValue on any exception. setStoredValue still returns true when no exception escapes and false otherwise. The lock wraps the whole try/catch, and the return statements stay outside it, after the lock is released. That way the result is fixed while the lock is held.

The stored-value methods currently clear slot 5 in two places, once after runProgram and once in the catch. With a lock, the clearing must happen before the lock is released, or the next caller could briefly see a stale Context. I will move it into a finally block inside the synchronized block. In getStoredValue this means slot 5 is now cleared after slot 0 is read, not before. Reading slot 0 does not touch slot 5, so the value returned does not change. If the byte[] cast throws, the finally still clears the slot, as the catch did before. I will move the existing comment about clearing slot 5 into that finally block and say that it runs before the lock is released. I leave slot 0 alone after each call. The header says it holds whatever the last program left there, and getHash never writes it, so its program may depend on that. Clearing it would risk changing hashes.

runProgram needs a comment that callers must hold the lock, because the steps it runs read and write the static registers. The method itself does not change. Its loop ending on IndexOutOfBoundsException and its chunk decoding against the previous step index stay exactly as they are. The step table and the program constants stay untouched. The steps are probably plain calls, so they should not block for long while the lock is held. If a step ever calls back into Signer on the same thread, Java monitors are re-entrant, so that will not deadlock.

The single-threaded examples give the same results under the new lines. getHash(params, secret) runs hashProgram over slots 3 and 4 and returns String.valueOf(slot 0), as it does now. getStoredValue(udid, name, null, context) returns the decoded slot 0 bytes or null, with slot 5 null afterwards. In the A and B interleaving above, B now waits until A has read slot 0. A hashes its own secret and parameters, and B then runs the set program with its own Context.

A test should start several threads that call getHash with fixed inputs while others call setStoredValue and getStoredValue. Every getHash result should equal the hash from a single-threaded run with the same inputs. setStoredValue followed by getStoredValue for the same name should return the stored value, not the default. The test should also check that SecureVm.registers[5] is null after each stored-value call, on both the success path and the exception path.

@@ -4,7 +4,9 @@
  * program over them. Each public method fills register slots 3 to 5, and also slot 0 for the key.
  * It then calls runProgram with its own Base64 program constant and reads the result back from
  * slot 0. The registers are static and each public method overwrites them, so slot 0 holds
- * whatever the most recently run program left there.
+ * whatever the most recently run program left there. Each public method holds one shared lock
+ * from its first register write until it has read its result, so Signer calls made from
+ * different threads run one after another instead of reading each other's slots.
  */
 package com.elravo.fzmobile.fzsecurity;
 
@@ -33,8 +35,12 @@
 	private static final String hashProgram = "XUcLBwENCg8GDgcKBwQBDgcMBAcECwsNDw0=";
 	private static final String setProgram = "WEcABAQHBAYDAg0CDwAPAg0B";
 	private static final String getProgram = "WEcABAQHBAYDAAIADwIOBgIK";
+	// Guards SecureVm.registers for the whole load, run and read of one public call. The lock is
+	// static because the registers are static and callers build a new Signer for each call.
+	private static final Object registerLock = new Object();
 
-	// Runs the decoded program two characters at a time until it runs past its end.
+	// Runs the decoded program two characters at a time until it runs past its end. Callers hold
+	// registerLock, since the steps read and write the static registers.
 	private void runProgram(byte program[]) {
 		String decodedProgram = new String(Base64.decodeBase64(program));
 		Integer stepIndex = null;
@@ -57,54 +63,61 @@
 
 	public String getHash(List values, String field) {
 		String hash = null;
-		try {
-			SecureVm.registers[3] = field;
-			SecureVm.registers[4] = values;
-			// Slot 5 holds a Context in the stored-value methods; clearing it keeps an earlier
-			// call's Context out of this program.
-			SecureVm.registers[5] = null;
-			runProgram(hashProgram.getBytes());
-			// String.valueOf turns a null slot 0 into the text "null"; hash stays null only when
-			// an exception other than the index exception escapes runProgram or this line.
-			hash = String.valueOf(SecureVm.registers[0]);
-		}catch (Exception _ex) {}
+		synchronized (registerLock) {
+			try {
+				SecureVm.registers[3] = field;
+				SecureVm.registers[4] = values;
+				// Slot 5 holds a Context in the stored-value methods; clearing it keeps an earlier
+				// call's Context out of this program.
+				SecureVm.registers[5] = null;
+				runProgram(hashProgram.getBytes());
+				// String.valueOf turns a null slot 0 into the text "null"; hash stays null only when
+				// an exception other than the index exception escapes runProgram or this line.
+				hash = String.valueOf(SecureVm.registers[0]);
+			}catch (Exception _ex) {}
+		}
 		return hash;
 	}
 	public String getStoredValue(String key, String name, String defValue, Context context) {
 		String value = null;
-		try {
-			SecureVm.registers[0] = key;			
-			SecureVm.registers[3] = name;
-			SecureVm.registers[4] = defValue;
-			SecureVm.registers[5] = context;
-			runProgram(getProgram.getBytes());
-			// Slot 5 is cleared on both the success and failure paths so the static registers do
-			// not keep the Context after the call.
-			SecureVm.registers[5] = null;
-			// The program leaves raw bytes in slot 0, decoded with the platform default charset; a
-			// null slot gives null, while any exception, such as slot 0 not holding a byte[],
-			// falls back to defValue.
-			value = (SecureVm.registers[0] == null) ? null : new String((byte[])SecureVm.registers[0]);
-		}catch (Exception e) {
-			SecureVm.registers[5] = null;
-			value = defValue;
+		synchronized (registerLock) {
+			try {
+				SecureVm.registers[0] = key;
+				SecureVm.registers[3] = name;
+				SecureVm.registers[4] = defValue;
+				SecureVm.registers[5] = context;
+				runProgram(getProgram.getBytes());
+				// The program leaves raw bytes in slot 0, decoded with the platform default charset; a
+				// null slot gives null, while any exception, such as slot 0 not holding a byte[],
+				// falls back to defValue.
+				value = (SecureVm.registers[0] == null) ? null : new String((byte[])SecureVm.registers[0]);
+			}catch (Exception e) {
+				value = defValue;
+			}finally {
+				// Slot 5 is cleared on both the success and failure paths, before the lock is
+				// released, so the static registers do not keep the Context after the call.
+				SecureVm.registers[5] = null;
+			}
 		}
 		return value;
 	}
 	public boolean setStoredValue(String key, String name, String value, Context context) {
 		boolean stored = false;
-		try {
-			SecureVm.registers[0] = key;			
-			SecureVm.registers[3] = name;
-			SecureVm.registers[4] = value;
-			SecureVm.registers[5] = context;
-			runProgram(setProgram.getBytes());
-			SecureVm.registers[5] = null;
-			// True only means no exception escaped the program; slot 0 is not checked.
-			stored = true;
-		}catch (Exception e) {
-			SecureVm.registers[5] = null;
-			stored = false;
+		synchronized (registerLock) {
+			try {
+				SecureVm.registers[0] = key;
+				SecureVm.registers[3] = name;
+				SecureVm.registers[4] = value;
+				SecureVm.registers[5] = context;
+				runProgram(setProgram.getBytes());
+				// True only means no exception escaped the program; slot 0 is not checked.
+				stored = true;
+			}catch (Exception e) {
+				stored = false;
+			}finally {
+				// Cleared on both paths before the lock is released, as in getStoredValue.
+				SecureVm.registers[5] = null;
+			}
 		}
 		return stored;
 	}
